Resolving a match only shows itself through gem visuals, effects, sound and the score popup. Nothing outside the board hears what a resolution produced: how many gems went, how many runs of three or more there were, what score it gave, whether a swap caused it, or how many special gems of each stage were made. Goals like "make three crossings" or "clear 40 gems by swapping" cannot be tracked without copying the match logic. I want game code to be able to subscribe and get a summary of every resolution that actually plays.

Today the resolver does all its bookkeeping in local variables and then throws it away. In the larger path, resolveMatches builds the special grid. It counts runs while it adds Vibrator.lengthBonus for each run of three or more. It adds each gem's score into gemScore. Then it hands only the total to Vibrator.addScore, together with a position and a type. The stage codes reach the board only through tile.setStage. The triple path does the same, with a fixed shape of three gems and one run. Anything that wants to react to "a five was made" or "this set came from a swap" has no hook to read.

The information exists only in this class. The runs are found here. The choice of which gem becomes special, and with which code, is made here through findSpecial and the crossing check. The swap flag is computed here by updateBusy. So the summary belongs here, not in the match finder. The finder only groups gems and calls addTile and merge. It never sees codes or scores.

I'll add a static subscriber, with one interface method that takes a summary object. The subscriber is static because resolvers are pooled and short-lived. Game code cannot hold on to a particular instance: finish releases it back to the pool and merge releases the other one. A per-instance listener would have to be reattached on every obtain, and obtain is called by the finder, not by the game code that cares. A single static slot matches how the game runs: one board, one thread. Setting it to null stops reporting.

The summary object is a small nested class with read-only accessors. It holds the gem count, the run count, the score passed to addScore, whether a swapping gem was involved, and a count per stage code. The stage codes keep the meaning documented on specialGrid: 1 for a crossing, 2 for four along one row, 3 for four along one column, 4 for five or more. So callers use the same numbers gems receive through setStage. I index an int array of five by the code directly and leave slot 0 unused. That avoids an off-by-one translation, and the counting site stays a single increment.

I considered building a fresh summary per resolution. But the pool exists to avoid allocation during play, and resolutions happen in cascades. So each resolver owns one summary and refills it at the start of each resolution. The listener contract says the object is reused and anything kept must be copied. Because the summary is refilled on every resolution, reset() does not need to touch it. The existing comment there, that only the list needs clearing, stays true.

In resolveMatches, the summary is started right before the base score is computed. That point knows the gem count and the busy flag, which are the same two values fed to Vibrator.baseScore. Runs are counted in the two scoring passes, next to the lengthBonus additions, so a run counts exactly when it earns a bonus. The earlier marking passes also find runs, but they only feed the crossing count. Counting there as well would double every run.

Special gems are counted in the final pass, where a non-zero code is applied with setStage. That is the one place every special cell is seen exactly once. Each cell carries at most one code. The crossing pass writes 1, and the run passes overwrite only cells findSpecial picks, and findSpecial skips cells whose code is already non-zero. If findSpecial returns null, nothing is set, and nothing is counted. The count then matches what the board actually shows.

The notification goes after Vibrator.addScore and the sound, with the same gemScore value, so listeners see the number the player sees. In resolveTriple I fill the summary at the end instead of the start. Nothing in that path needs it earlier. The summary gets three gems, one run, no specials and this.busy, and is then reported with the final gemScore after SND_MATCH_3.

Resolutions that finish skips do not report. That happens when no gem is swapping and some gem is locked. Neither resolve method runs then, so neither notification runs. That is what a goal tracker wants: nothing was cleared, so nothing should count. I'll say this in the setter's comment so nobody expects one call per finish.

Two examples. First, an L of five gems: row 2 at columns 2 to 4, and column 2 at rows 2 to 4, sharing cell (2,2). The marking passes give that cell a count of 2, so it gets code 1. Neither run is longer than 3, so findSpecial is never called. Today the only traces are one setStage(1), an addScore call and SND_MATCH_MORE. Afterwards the listener also gets gem count 5, run count 2, one special with code 1, none with codes 2 to 4, and the same score passed to addScore. Second, a straight four in row 5 at columns 1 to 4. The horizontal scoring pass sees a run of 4 and findSpecial picks one gem, which gets code 2. The listener gets gem count 4, run count 1 and one special with code 2. A plain triple reports gem count 3, run count 1, no specials, and swapped true only if one of the three was swapping.

The accessor for a single stage follows the class's assertion style and guards the range 1 to 4. With assertionsDisabled set to true that guard is skipped, like every other check here, so a stage of 0 returns the unused slot and any other out-of-range stage throws an index exception from the array instead. I also provide a total across codes 1 to 4, because "made any special" is the common question. The summary's fields are private. The outer class writes them directly, which Java allows for nested classes, so no setters leak to listeners.

Nothing existing changes behaviour. Scores, effects, sounds, the order of addScore and playSound, and pooling all stay as they are. The match finder still calls obtain, addTile and merge exactly as before, and Gem.link keeps its type. With no listener set, the only added cost per resolution is an array fill and a few increments.

A test should pin down several cases. A horizontal four reports code 2 and a vertical four reports code 3. A run of six reports one run and one code 4, because playEffect's split into two effects must not inflate the run count. An L or T reports a crossing. A triple reports exactly one run and no specials. A set that finish skips because a gem is locked reports nothing. The reported score should equal what Vibrator.addScore received, and the swapped flag should follow updateBusy.

@@ -53,6 +53,107 @@
      * Set by updateBusy when any gem is swapping; passed to Vibrator.baseScore.
      */
     private boolean busy;
+    /**
+     * Receives a summary after every resolution that actually plays; null when nobody listens.
+     */
+    private static Listener listener;
+    /**
+     * Summary of the current resolution, refilled at the start of each one and reused across pool
+     * cycles.
+     */
+    private final Result result = new Result();
+
+    /**
+     * Sets the object told about every resolution that plays, or null to stop reporting. Sets that
+     * finish skips because a gem is still locked and none is swapping report nothing.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    private void notifyResolved(int score) {
+        this.result.score = score;
+        Listener current = listener;
+        if (current != null) {
+            current.onResolved(this.result);
+        }
+    }
+
+    /**
+     * Receives the summary of each resolution that plays.
+     */
+    public interface Listener {
+        /**
+         * Called once per resolution, after the score and sound. The result is reused by the
+         * resolver, so anything kept must be copied out before returning.
+         */
+        void onResolved(Result result);
+    }
+
+    /**
+     * What one resolution produced: gems cleared, runs of three or more, the score handed to
+     * Vibrator.addScore, whether a swapping gem was involved, and how many special gems were made
+     * per stage code.
+     */
+    public static final class Result {
+        /**
+         * Indexed by stage code as in specialGrid; slot 0 stays unused.
+         */
+        private final int[] specialCounts = new int[5];
+        private int gemCount;
+        private int runCount;
+        private int score;
+        private boolean swapped;
+
+        private Result() {
+        }
+
+        public int getGemCount() {
+            return this.gemCount;
+        }
+
+        public int getRunCount() {
+            return this.runCount;
+        }
+
+        public int getScore() {
+            return this.score;
+        }
+
+        public boolean isSwapped() {
+            return this.swapped;
+        }
+
+        /**
+         * Special gems made with the given stage code: 1 for a crossing, 2 for four along one row,
+         * 3 for four along one column, 4 for five or more.
+         */
+        public int getSpecialCount(int stage) {
+            if (!assertionsDisabled && (stage < 1 || stage > 4)) {
+                throw new AssertionError();
+            }
+            return this.specialCounts[stage];
+        }
+
+        /**
+         * Special gems made with any stage code.
+         */
+        public int getSpecialTotal() {
+            int total = 0;
+            for (int stage = 1; stage < this.specialCounts.length; ++stage) {
+                total += this.specialCounts[stage];
+            }
+            return total;
+        }
+
+        private void begin(int gemCount, boolean swapped) {
+            Arrays.fill(this.specialCounts, 0);
+            this.gemCount = gemCount;
+            this.runCount = 0;
+            this.score = 0;
+            this.swapped = swapped;
+        }
+    }
 
     public static MatchResolver obtain() {
         return Pools.obtain(MatchResolver.class);
@@ -222,6 +323,7 @@
 
         // Score starts from the gem count and whether a swap was involved, then gains a bonus per
         // run and per gem.
+        this.result.begin(this.tiles.size, this.busy);
         int gemScore = Vibrator.baseScore(tiles.size, busy);
 
         for (outerCellRow = minRow; outerCellRow <= maxRow; ++outerCellRow) {
@@ -249,6 +351,7 @@
                                 }
                             }
                             gemScore += Vibrator.lengthBonus(matchLen);
+                            ++this.result.runCount;
 
                         }
                         break;
@@ -281,6 +384,7 @@
                                 }
                             }
                             gemScore += Vibrator.lengthBonus(matchLen);
+                            ++this.result.runCount;
                         }
                         break;
                     } while (true);
@@ -299,6 +403,7 @@
                     checkedCount = specialGrid[outerCellRow][outerCellColumn];
                     if (checkedCount != 0) {
                         tile.setStage(checkedCount);
+                        ++this.result.specialCounts[checkedCount];
                         tile.lockFor(0.5F);
                     } else {
                         // ordinary gems slide toward the nearest special gem
@@ -353,6 +458,7 @@
         // 3.5 cells.
         Vibrator.addScore(gemScore, (minRow + maxRow + 1) * 30, (minCol + maxCol + 1) * 30, this.tiles.get(0).getType());
         SoundPlayer.playSound(SoundPlayer.SND_MATCH_MORE);
+        this.notifyResolved(gemScore);
     }
 
     private void resolveTriple() {
@@ -383,6 +489,10 @@
         // The score is shown at the second gem added to the set.
         Vibrator.addScore(gemScore, gem.getCenterX(), gem.getCenterY(), gem.getType());
         SoundPlayer.playSound(SoundPlayer.SND_MATCH_3);
+        // A triple is always one run of three with no special gem.
+        this.result.begin(3, this.busy);
+        this.result.runCount = 1;
+        this.notifyResolved(gemScore);
     }
 
     /**
